Reading the print history back in the repository is harder to follow than it should be. One nested block handles the stream, the list, two near-identical fallbacks for unrecognised stored names, and the copying of every field, and the repository looks up its data access objects again in each operation. Please simplify this so that the rule for unrecognised names is stated once and each operation reads as the query it performs. Callers must see no difference: same job lists, same fallback values, same saving, logging and clearing behaviour, and existing construction of the repository keeps working.

The work in this class is small, but recentJobs hides it. Inside the Flow map there is a list map, and inside that each entity goes through two separate try blocks before a PrintJob is built field by field. Both try blocks have the same shape: call valueOf on a stored string, catch Exception, and return a constant. Only the enum type and the constant differ. The comment above the second block even says it behaves "in the same way" as the first, which is a rule being kept in step by hand.

The cost is in the next change rather than in today's results. If someone adjusts how an unknown name is treated, there are two places to remember, and nothing makes them agree. The fallback constants, JobSourceType.PDF_FILE and JobStatus.SUCCESS, are the only real decisions in those lines, yet they sit at the bottom of catch blocks, away from the fields they feed. I want each fallback next to the field it belongs to, and the catching written once.

So I put the lookup in a private generic helper, enumOrDefault, which takes the stored name and the default. It is inline with a reified type parameter so that it can use enumValueOf from the standard library, and the enum type follows from the default that is passed. I considered searching the constants for a matching name instead, which avoids the exception altogether. It would give the same answer, but keeping a try around the lookup stays closest to the present behaviour. For the same reason I keep catching Exception and do not narrow it to IllegalArgumentException; narrowing is a separate decision and has no place in a tidy-up.

The field copying moves to a private extension, PrintJobEntity.toPrintJob, and recentJobs becomes a mapping of each entity through it. Making the extension private to the class keeps it out of everyone else's way, since nothing outside has asked for a conversion. I leave the opposite direction in logJob where it is. That one is a single constructor call with no branching, and the comment about job.id not being copied belongs beside the insert it explains. Extracting it would only move lines around.

Take a row with sourceType "PDF_FILE" and status "SUCCESS". Under the present lines both valueOf calls succeed and the PrintJob carries JobSourceType.PDF_FILE and JobStatus.SUCCESS; under the new ones enumValueOf returns the same two constants. Now take a row whose sourceType is "FAX_PAGE" and whose status is "HALF_DONE", assuming neither is a declared constant. Today each valueOf throws, each catch swallows it, and the job comes out as PDF_FILE and SUCCESS. With the helper each call throws and is caught separately, so the result is again PDF_FILE and SUCCESS. One bad column still does not affect the other, because the two lookups remain independent.

The other repetition is the chain through database before every DAO call. I hold the two DAOs in private properties, printerDao and printJobDao, and every operation uses them. Order matters here: Kotlin runs property initialisers from top to bottom, so both must be declared above savedPrinters and recentJobs, which use them while the object is being constructed. This does not make construction touch the database any earlier, because those two properties already call both accessors in their initialisers. The accessors probably return one instance per database, as Room implementations normally do, so holding the result should be equivalent to asking again.

Once the DAOs are held, database is needed only during initialisation, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. The print service, the direct print activity, the view model and the tests all construct the repository by passing an AppDatabase positionally, and that still compiles unchanged. Since the property was private, no other class can have been reading it.

The main risk in moving the mapping is a slip between neighbouring fields, for instance printerName and errorMessage, or the wrong default handed to a lookup. Named arguments keep the first visible. The second is mostly caught by the compiler, since sourceType and status take different enum types and each default fixes the type of its own lookup. The clear-then-insert sequence in savePrinter stays as it is, with clearDefaults still behind the isDefault check.

A test should insert a PrintJobEntity directly through the DAO with unknown strings in both columns, read recentJobs.first(), and expect PDF_FILE and SUCCESS alongside the untouched title, counts and messages. It cannot go through logJob, because that writes job.sourceType.name and so never stores an unknown source type. A second case with one valid and one unknown column would pin down that the fallbacks act independently. A job written by logJob and read back should also keep its source type and status, which covers the ordinary path.

@@ -12,47 +12,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class PrinterRepository(private val database: AppDatabase) {
+class PrinterRepository(database: AppDatabase) {
 
-    val savedPrinters: Flow<List<SavedPrinterEntity>> = database.printerDao().getAllSavedPrinters()
+    private val printerDao = database.printerDao()
+    private val printJobDao = database.printJobDao()
+
+    val savedPrinters: Flow<List<SavedPrinterEntity>> = printerDao.getAllSavedPrinters()
 
     /**
      * Each emission from the DAO is re-mapped in full, so subscribers always get a complete list
      * of PrintJob models.
      */
-    val recentJobs: Flow<List<PrintJob>> = database.printJobDao().getRecentJobs().map { entities ->
-        entities.map { entity ->
-            val type = try {
-                JobSourceType.valueOf(entity.sourceType)
-            } catch (e: Exception) {
-                JobSourceType.PDF_FILE
-            }
-            // An unrecognised status string falls back to SUCCESS in the same way.
-            val status = try {
-                JobStatus.valueOf(entity.status)
-            } catch (e: Exception) {
-                JobStatus.SUCCESS
-            }
-            PrintJob(
-                id = entity.id,
-                title = entity.title,
-                sourceType = type,
-                pageCount = entity.pageCount,
-                bytesSent = entity.bytesSent,
-                timestamp = entity.timestamp,
-                status = status,
-                printerName = entity.printerName,
-                errorMessage = entity.errorMessage
-            )
-        }
+    val recentJobs: Flow<List<PrintJob>> = printJobDao.getRecentJobs().map { entities ->
+        entities.map { it.toPrintJob() }
     }
 
     suspend fun savePrinter(address: String, name: String, alias: String?, paperWidth: PaperWidth, isDefault: Boolean) {
         // Defaults are cleared before the insert, only when the new printer is marked default.
         if (isDefault) {
-            database.printerDao().clearDefaults()
+            printerDao.clearDefaults()
         }
-        database.printerDao().insertPrinter(
+        printerDao.insertPrinter(
             SavedPrinterEntity(
                 address = address,
                 name = name,
@@ -66,7 +46,7 @@
 
     suspend fun logJob(job: PrintJob) {
         // job.id is not copied, so the entity keeps its own default id.
-        database.printJobDao().insertJob(
+        printJobDao.insertJob(
             PrintJobEntity(
                 title = job.title,
                 sourceType = job.sourceType.name,
@@ -81,6 +61,25 @@
     }
 
     suspend fun clearHistory() {
-        database.printJobDao().clearHistory()
+        printJobDao.clearHistory()
+    }
+
+    private fun PrintJobEntity.toPrintJob() = PrintJob(
+        id = id,
+        title = title,
+        sourceType = enumOrDefault(sourceType, JobSourceType.PDF_FILE),
+        pageCount = pageCount,
+        bytesSent = bytesSent,
+        timestamp = timestamp,
+        status = enumOrDefault(status, JobStatus.SUCCESS),
+        printerName = printerName,
+        errorMessage = errorMessage
+    )
+
+    // A stored name that matches no constant falls back to the given default.
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String, default: T): T = try {
+        enumValueOf<T>(name)
+    } catch (e: Exception) {
+        default
     }
 }
